A web API answer whose ErrorCode element is empty, such as a self-closing or nil ErrorCode, makes parsing crash with an unchecked NumberFormatException. An empty ErrorCode should simply be ignored. A non-numeric one should fail as an ordinary XML parse error that reports where it occurred.

When the ErrorCode element ends, `parse` trims its collected text and passes it straight to `Integer.parseInt`. The text is empty whenever the element carries no content. That happens with `<ErrorCode/>`, and with a nil-marked element a server can send when there is nothing to report. For `<ErrorCode></ErrorCode>` the value is "", and `parseInt("")` throws a NumberFormatException. That exception is not one of the two that `parse` declares, so it escapes past callers. They probably only expect XmlPullParserException or IOException from `getXmlParser().parse(...)`. A text like "abc" fails the same way, with no hint of where in the document the bad value sits.

I want two different outcomes. An empty ErrorCode means "no code", so the parser should skip `setErrorCode`. The response then keeps whatever `newResponse()` gave it, just as when the element is missing entirely. A non-empty value that is not a number is genuinely malformed input. That should surface as an XmlPullParserException, because `parse` already declares it and it can carry the parser's line and column. I considered defaulting a bad value to 0. I reject that, because a made-up code could be mistaken for success. I keep the conversion in a small private static helper, so the END_TAG branch stays as flat as its siblings. The helper uses the exception constructor that takes a message, the parser and a cause, so the original NumberFormatException stays chained.

Nothing else in the method changes. Status and Message already accept empty text, and leaf handling is untouched. The helper is private, so subclasses and callers are unaffected. A numeric value still goes through `Integer.parseInt`, so values like "-1" or "+5" give exactly the results they give today.

Tests should pin down four cases. `<ErrorCode>200</ErrorCode>` still sets 200. `<ErrorCode/>` and `<ErrorCode>   </ErrorCode>` leave the error code untouched and let parsing continue to the other elements. `<ErrorCode>abc</ErrorCode>` throws an XmlPullParserException whose message contains "abc" and whose cause is a NumberFormatException.

@@ -41,7 +41,9 @@
                 } else if ("Status".equals(name)) {
                     response.setStatus(value);
                 } else if ("ErrorCode".equals(name)) {
-                    response.setErrorCode(Integer.parseInt(value));
+                    if (!value.isEmpty()) {
+                        response.setErrorCode(parseErrorCode(value, parser));
+                    }
                 } else if ("Message".equals(name)) {
                     response.setMessage(value);
                 } else {
@@ -61,4 +63,16 @@
      * @param children the texts of the elements it holds, by name
      */
     protected abstract void onElement(T response, String name, Map<String, String> children);
+
+    /**
+     * Reads the ErrorCode text, reporting a value that is not a number as a parse error at the
+     * parser's current position.
+     */
+    private static int parseErrorCode(String value, XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("ErrorCode is not a number: " + value, parser, e);
+        }
+    }
 }
